Map labels on the satellite view can only be switched all together: place names and borders go on or off with road labels, and there is no way to keep one and hide the other. The switch is also unreliable right after the satellite layer is configured. The setup runs later on the view's queue, so a switch made straight after it finds no label overlays and does nothing, and the labels still appear. Each label layer should be switchable on its own, and its current state readable for the UI. Every switch should take effect even when issued right after setup.

Today configureSatelliteLayer does nothing on the caller's stack except check its arguments. The real work happens inside map.post: it swaps the tile provider, sets the zoom and calls ensureLabelsOverlay once for BOUNDARIES_AND_PLACES and once for TRANSPORTATION. setLabelsEnabled does not post anything. It walks map.getOverlays() immediately, flips every ArcGisLabelsOverlay it finds, and invalidates. The two entry points therefore run at different times, and the toggle knows only one kind of target, which is all labels.

The timing difference causes a real failure. The program already calls configureSatelliteLayer and then setLabelsEnabled. If both calls run in the same pass, for example when a saved "labels off" preference is applied just after the map is set up, the sequence goes like this. configureSatelliteLayer queues its block. setLabelsEnabled(map, false) then loops over an overlay list that has no label overlays yet, changes nothing and invalidates. After that the queued block runs, and ensureLabelsOverlay adds two new overlays that are enabled by default. The user asked for no labels and sees both layers. With the new code, both calls go onto the same view queue and run in order. The setup adds the two overlays, and the switch that follows disables them, so the labels stay hidden.

The fix I prefer is to post the toggle as well. The setup already posts, and a view's queue runs items in the order they were posted, so posting the toggle puts it after any setup queued before it. Another option is for the toggle to remember the wanted state somewhere, so that ensureLabelsOverlay could read it when it creates an overlay. That state would need a home per MapView. The class is a static utility with a private constructor, so it would need a static map keyed by view or a view tag, and either one brings lifetime questions that this small helper should not carry. Ordering through the queue needs no stored state at all.

The second gap is the single, global target. ArcGisLabelsOverlay already knows its layer through isLayer, and ensureLabelsOverlay already uses that to find the overlay for one layer. Exposing the same choice to callers is therefore a small step. I am adding an overload, setLabelsEnabled(MapView, ArcGisLabelsOverlay.Layer, boolean), that affects only the overlays carrying that layer. The existing two-argument form keeps its signature and still affects every label overlay. The call in the program keeps compiling: it passes two arguments, so the overloads cannot be confused.

The two public toggles share one private body, applyLabelsEnabled, which takes a layer that may be null. A null layer keeps the old behaviour of matching every ArcGisLabelsOverlay. A non-null layer also requires isLayer(layer). The invalidate moves into that body, so it still happens once per toggle, now on the view's thread. The public per-layer overload rejects a null layer and returns without posting. A null layer there would otherwise silently mean "all", which is what the two-argument form is for.

A settings screen with separate checkboxes also needs to read the current state, so I am adding isLabelsEnabled(MapView, Layer). It returns true only when an overlay for that layer exists and overlay.isEnabled() is true. It reads the list directly and does not post, because a query cannot wait for the queue. The consequence is that it reports false before the posted setup has run, and it does not yet reflect a switch still waiting in the queue. I am writing that into its doc comment rather than hiding it. For a UI that reads state in response to later user actions this is correct, because by then the queue has drained.

The search for one layer's overlay now happens in two places, ensureLabelsOverlay and the new query, so I am moving it into a private findLabelsOverlay that returns the first ArcGisLabelsOverlay whose isLayer(layer) is true, or null. ensureLabelsOverlay then becomes: find the overlay, and if one exists, enable it and return; otherwise build a new one with transparent loading colours as before. Its behaviour does not change. Re-running configureSatelliteLayer still re-enables an existing overlay and never stacks a duplicate.

That re-enable interacts with the new per-layer switch, and I want the order to be explicit. If the user hides TRANSPORTATION and the app later calls configureSatelliteLayer again, the queued setup turns TRANSPORTATION back on. This is the documented behaviour today for the all-labels switch, and I am keeping it. A caller that wants the choice to survive a re-setup should post its toggle after the setup call, and with the new ordering that now works. The doc comment on ensureLabelsOverlay will say that either form of the switch is undone this way, not just setLabelsEnabled(false).

A second example shows the per-layer behaviour. After setup has run, both overlays are enabled. setLabelsEnabled(map, TRANSPORTATION, false) queues a block that disables only the transportation overlay and invalidates. Afterwards isLabelsEnabled(map, BOUNDARIES_AND_PLACES) returns true and isLabelsEnabled(map, TRANSPORTATION) returns false. Today the closest possible call is setLabelsEnabled(map, false), which hides both.

One change is visible to existing callers. setLabelsEnabled(map, enabled) used to take effect before it returned, and now it takes effect when the view runs its queue. Code that toggles and then reads overlay state on the same pass would see the old state. The program probably only toggles from UI events, but that still has to be checked where the call is made. If the view is not attached yet, post holds the block until attachment, which is the same path the setup already relies on. A null map still returns early without posting.

The class header comment describes the toggle as all-at-once and says nothing about ordering, and the inline comment in configureSatelliteLayer says nothing about ordering either, so the header needs to mention the per-layer form and both need to mention the shared queue. Tests on a MapView with a working looper should cover three cases. The first is configure followed immediately by setLabelsEnabled(false): after the queue drains, both overlays are present and disabled. The second is a per-layer toggle leaving the other layer enabled. The third is a repeated configure re-enabling a disabled layer without adding a third overlay. isLabelsEnabled should also be checked to return false before the queue drains and the correct value afterwards.

@@ -2,7 +2,8 @@
  * Switches a MapView to ArcGIS satellite imagery with two label overlays on top, and turns those
  * labels on or off. configureSatelliteLayer posts its work to the view, replaces the tile provider
  * and adds or re-enables one overlay per label layer through ensureLabelsOverlay. setLabelsEnabled
- * toggles every label overlay at once.
+ * toggles every label overlay at once or, given a layer, only that layer's overlay. Both toggles are
+ * posted to the view too, so they run after any configureSatelliteLayer work posted before them.
  */
 package com.app.rtt.maps.arcgis;
 
@@ -32,6 +33,7 @@
         }
 
         // The posted block changes the provider, zoom and overlays together on the view's thread.
+        // Label switches posted after this call run after this block, so they see its overlays.
         // The maximum zoom of 23 matches the sources' top level, and the zoom resets to 16 on
         // every call.
         map.post(() -> {
@@ -49,9 +51,41 @@
         if (map == null) {
             return;
         }
-        // Applies to every ArcGisLabelsOverlay, whichever layer it carries.
+        // Posted like configureSatelliteLayer, so a switch made right after it reaches the
+        // overlays that the posted setup adds instead of an overlay list that is still empty.
+        map.post(() -> applyLabelsEnabled(map, null, enabled));
+    }
+
+    /**
+     * Shows or hides the label overlay of one layer only and leaves the other layer as it is.
+     */
+    public static void setLabelsEnabled(MapView map, ArcGisLabelsOverlay.Layer layer, boolean enabled) {
+        if (map == null || layer == null) {
+            return;
+        }
+        map.post(() -> applyLabelsEnabled(map, layer, enabled));
+    }
+
+    /**
+     * Reports whether the layer's label overlay exists and is enabled. It reads the overlay list
+     * directly, so it gives false until the posted setup of configureSatelliteLayer has run and
+     * does not yet reflect a switch that is still waiting on the view's queue.
+     */
+    public static boolean isLabelsEnabled(MapView map, ArcGisLabelsOverlay.Layer layer) {
+        if (map == null || layer == null) {
+            return false;
+        }
+        ArcGisLabelsOverlay overlay = findLabelsOverlay(map, layer);
+        return overlay != null && overlay.isEnabled();
+    }
+
+    /**
+     * A null layer applies to every ArcGisLabelsOverlay, whichever layer it carries.
+     */
+    private static void applyLabelsEnabled(MapView map, ArcGisLabelsOverlay.Layer layer, boolean enabled) {
         for (Overlay overlay : map.getOverlays()) {
-            if (overlay instanceof ArcGisLabelsOverlay) {
+            if (overlay instanceof ArcGisLabelsOverlay
+                    && (layer == null || ((ArcGisLabelsOverlay) overlay).isLayer(layer))) {
                 overlay.setEnabled(enabled);
             }
         }
@@ -93,16 +127,16 @@
 
     /**
      * An existing overlay for the layer is re-enabled and kept, which undoes an earlier
-     * setLabelsEnabled(false) and avoids stacking duplicates. A new overlay gets transparent
+     * setLabelsEnabled(false), for all layers or for this one, and avoids stacking duplicates.
+     * A new overlay gets transparent
      * loading colours so that label tiles not yet loaded do not paint over the imagery.
      */
     private static void ensureLabelsOverlay(Context context, MapView map, ITileSource tileSource,
                                             ArcGisLabelsOverlay.Layer layer) {
-        for (Overlay overlay : map.getOverlays()) {
-            if (overlay instanceof ArcGisLabelsOverlay && ((ArcGisLabelsOverlay) overlay).isLayer(layer)) {
-                overlay.setEnabled(true);
-                return;
-            }
+        ArcGisLabelsOverlay existing = findLabelsOverlay(map, layer);
+        if (existing != null) {
+            existing.setEnabled(true);
+            return;
         }
 
         ArcGisLabelsOverlay labels = new ArcGisLabelsOverlay(context, tileSource, layer);
@@ -111,4 +145,16 @@
         labels.setLoadingBackgroundColor(Color.TRANSPARENT);
         map.getOverlays().add(labels);
     }
+
+    /**
+     * Returns the first label overlay carrying the layer, or null when the map has none.
+     */
+    private static ArcGisLabelsOverlay findLabelsOverlay(MapView map, ArcGisLabelsOverlay.Layer layer) {
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof ArcGisLabelsOverlay && ((ArcGisLabelsOverlay) overlay).isLayer(layer)) {
+                return (ArcGisLabelsOverlay) overlay;
+            }
+        }
+        return null;
+    }
 }
